The ExpressionType test class leaves several rules it seems to rely on unchecked. The union comment promises that marker precedence holds "on either side", yet each marker case is checked in one order only. The tests never check that union on plain sets ignores order and repeats, or that a one-type list equals the shared constant. They also skip `without` on a type the set lacks and `without` on UNKNOWN_TYPE, and never check that a set includes itself and its parts. These are the rules callers need to hold, so the suite should cover each of them.

Today the class checks ExpressionType's value rules in six test methods, one per group of behaviour. Most groups check only one side of the rule their comments state. The clearest case is `unionJoinsSetsAndTheMarkersWin`. Its comment says a set joined with ERROR_TYPE gives ERROR_TYPE, and that UNKNOWN_TYPE wins over both ERROR_TYPE and a set, "on either side". The three assertions under it cover STRING_TYPE.union(ERROR_TYPE), ERROR_TYPE.union(UNKNOWN_TYPE) and UNKNOWN_TYPE.union(STRING_TYPE). Each pairing runs in one direction only.

An implementation of union that checks the argument only for ERROR_TYPE would pass the present lines and still break the comment. Take STRING_TYPE.union(UNKNOWN_TYPE). Nothing in the test says what it returns, so a union that copies the receiver's types and adds whatever the argument holds would give back a plain set containing only String. The new lines expect UNKNOWN_TYPE, the same object. UNKNOWN_TYPE.union(ERROR_TYPE) is just as open today and should be UNKNOWN_TYPE too. ERROR_TYPE.union(STRING_TYPE) should be ERROR_TYPE. I also add a marker joined with itself, which should hand back that same marker. I keep assertSame for all of these, because the existing marker checks already use assertSame.

The same test method checks union on plain sets, but only STRING_TYPE.union(NUMBER_TYPE) and that the receiver keeps size 1. I add three checks. NUMBER_TYPE.union(STRING_TYPE) equals the union already built, so order does not matter. STRING_TYPE.union(STRING_TYPE) equals STRING_TYPE, so repeats add nothing. The union includes both of its parts through includesAll. I also check NUMBER_TYPE's size afterwards, so the argument of union is shown to be untouched as well as the receiver. For these I use assertEquals and not assertSame, since nothing says union returns a shared constant for a plain set.

I could fold all of these into one new method named after union laws. The file, though, keeps one method per theme, and each comment describes the rules of its own method. Putting the missing cases next to the lines whose comments promise them keeps each promise and its proof together. The one comment that changes is the marker-precedence comment: it now says that every case runs with the marker on both sides, so it stays true of the lines beneath it.

The factory test checks empty lists and a two-type list, and pins isMultiple as true for that list. It never checks the one-type list, which is the common case. I add `of` over a singleton list containing StringG5Type.INSTANCE, which should equal STRING_TYPE and report isMultiple as false. I also add ofKnown over a list that names String twice, which should equal STRING_TYPE with size 1. The class already relies on equality ignoring order, which points to set semantics, so the duplicate case should collapse in the same way. If it does not, that is a real defect worth knowing about.

In `fromTypeHandsBackTheSharedConstant` only STRING_TYPE and VOID_TYPE are checked as shared constants. I add NUMBER_TYPE, the third constant built from a base type that the test already imports. I also check that STRING_TYPE.getOnlyType() hands back StringG5Type.INSTANCE, so the shared constant is shown to hold the expected type and not just to be the same object that fromType returns.

The `without` test is named after keeping markers, but only ERROR_TYPE is checked. UNKNOWN_TYPE.without(StringG5Type.INSTANCE) should return UNKNOWN_TYPE itself, and I assert that with assertSame to match the ERROR_TYPE line. There is also no check that removing a type the set lacks leaves an equal set. STRING_TYPE.without(NumberG5Type.INSTANCE) should equal STRING_TYPE. Finally, withoutUndefined already has mayBeUndefined checked afterwards on OBJECT_OR_UNDEFINED_TYPE. Checking size 2 on that constant as well confirms that both of its types survive, not only Undefined.

`includesAllTreatsUnknownApart` checks containment in both directions between OBJECT_OR_UNDEFINED_TYPE and UNDEFINED_TYPE, plus the marker cases. I add three set cases. STRING_TYPE includes itself. OBJECT_OR_UNDEFINED_TYPE includes OBJECT_TYPE. OBJECT_OR_UNDEFINED_TYPE does not include STRING_TYPE. The last one matters most: an includesAll that wrongly returned true for any non-empty argument would pass every present set check except the single assertFalse on UNDEFINED_TYPE.

In `getOnlyTypeNeedsExactlyOneType` the only success path checked is a shared constant. I add OBJECT_OR_UNDEFINED_TYPE.withoutUndefined().getOnlyType(), which should be ObjectG5Type.INSTANCE. That ties getOnlyType to a set produced by without, not just to a constant. On the failure side, the test checks a two-type set. I add a three-type set of Object, String and Number, which should also throw IllegalArgumentException, so the rule reads as "more than one" and not "exactly two". I leave out the empty set from without and ERROR_TYPE here, because the file says nothing about which exception either of them throws, and guessing would pin behaviour nobody has decided on.

The header comment at the top lists what the tests pin. It mentions marker handling in union and without but not the set laws. I extend that sentence to name the order-free, idempotent union and the set cases of includesAll, so the summary matches the methods.

Every new call is one the file already makes in the same way: of with a list or varargs, ofKnown, fromType, union, without, withoutUndefined, includesAll, getOnlyType, size and isMultiple. The new lines also use the constants the file already names and the G5 type instances it already imports. So no new imports are needed; Collections and Arrays are already there. No existing assertion is dropped or loosened. Each new case sits beside the checks for the same rule and uses the same assertion style.

@@ -1,7 +1,8 @@
 /*
  * Checks the value rules of ExpressionType, a set of runtime types plus two markers, ERROR_TYPE
  * and UNKNOWN_TYPE. The tests pin which factories hand back a shared constant or a marker, how
- * union and without treat the markers, how includesAll handles unknown, and which exceptions
+ * union and without treat the markers on either side, that union on plain sets is order-free
+ * and idempotent, how includesAll handles unknown and plain sets, and which exceptions
  * getOnlyType throws for inputs that do not hold exactly one type.
  */
 package com.e1c.g5rt.xbsl.language.model;
@@ -42,6 +43,14 @@
 		assertEquals(both, ExpressionType.ofKnown(Arrays.asList(NumberG5Type.INSTANCE, StringG5Type.INSTANCE)));
 		assertEquals(both.hashCode(), ExpressionType.of(NumberG5Type.INSTANCE, StringG5Type.INSTANCE).hashCode());
 		assertTrue(both.isMultiple());
+		// A one-element list, or a list that repeats one type, gives a set equal to the shared
+		// constant for that type, and such a set is not multiple.
+		ExpressionType single = ExpressionType.of(Collections.singletonList(StringG5Type.INSTANCE));
+		assertEquals(ExpressionType.STRING_TYPE, single);
+		assertFalse(single.isMultiple());
+		ExpressionType repeated = ExpressionType.ofKnown(Arrays.asList(StringG5Type.INSTANCE, StringG5Type.INSTANCE));
+		assertEquals(ExpressionType.STRING_TYPE, repeated);
+		assertEquals(1, repeated.size());
 		// of with no arguments throws IllegalStateException, unlike the empty list, which gives
 		// ERROR_TYPE.
 		assertThrows(IllegalStateException.class, () -> ExpressionType.of());
@@ -51,6 +60,8 @@
 	void fromTypeHandsBackTheSharedConstant() {
 		assertSame(ExpressionType.STRING_TYPE, ExpressionType.fromType(StringG5Type.INSTANCE));
 		assertSame(ExpressionType.VOID_TYPE, ExpressionType.fromType(VoidG5Type.INSTANCE));
+		assertSame(ExpressionType.NUMBER_TYPE, ExpressionType.fromType(NumberG5Type.INSTANCE));
+		assertSame(StringG5Type.INSTANCE, ExpressionType.STRING_TYPE.getOnlyType());
 		// A G5GenType has no shared constant, so each fromType call builds a new wrapper: two
 		// calls on the same type give distinct objects holding that one type.
 		G5GenType generic = new G5GenType();
@@ -65,11 +76,24 @@
 		ExpressionType union = ExpressionType.STRING_TYPE.union(ExpressionType.NUMBER_TYPE);
 		assertEquals(ExpressionType.of(StringG5Type.INSTANCE, NumberG5Type.INSTANCE), union);
 		assertEquals(1, ExpressionType.STRING_TYPE.size());
+		// On plain sets union is order-free and idempotent, the result includes both parts, and
+		// the argument is left untouched as well.
+		assertEquals(union, ExpressionType.NUMBER_TYPE.union(ExpressionType.STRING_TYPE));
+		assertEquals(ExpressionType.STRING_TYPE, ExpressionType.STRING_TYPE.union(ExpressionType.STRING_TYPE));
+		assertTrue(union.includesAll(ExpressionType.STRING_TYPE));
+		assertTrue(union.includesAll(ExpressionType.NUMBER_TYPE));
+		assertEquals(1, ExpressionType.NUMBER_TYPE.size());
 		// Marker precedence in union: a set joined with ERROR_TYPE gives ERROR_TYPE, and
-		// UNKNOWN_TYPE wins over both ERROR_TYPE and a set, on either side.
+		// UNKNOWN_TYPE wins over both ERROR_TYPE and a set; each case is checked with the marker
+		// on both sides, and a marker joined with itself stays that marker.
 		assertSame(ExpressionType.ERROR_TYPE, ExpressionType.STRING_TYPE.union(ExpressionType.ERROR_TYPE));
+		assertSame(ExpressionType.ERROR_TYPE, ExpressionType.ERROR_TYPE.union(ExpressionType.STRING_TYPE));
 		assertSame(ExpressionType.UNKNOWN_TYPE, ExpressionType.ERROR_TYPE.union(ExpressionType.UNKNOWN_TYPE));
+		assertSame(ExpressionType.UNKNOWN_TYPE, ExpressionType.UNKNOWN_TYPE.union(ExpressionType.ERROR_TYPE));
 		assertSame(ExpressionType.UNKNOWN_TYPE, ExpressionType.UNKNOWN_TYPE.union(ExpressionType.STRING_TYPE));
+		assertSame(ExpressionType.UNKNOWN_TYPE, ExpressionType.STRING_TYPE.union(ExpressionType.UNKNOWN_TYPE));
+		assertSame(ExpressionType.ERROR_TYPE, ExpressionType.ERROR_TYPE.union(ExpressionType.ERROR_TYPE));
+		assertSame(ExpressionType.UNKNOWN_TYPE, ExpressionType.UNKNOWN_TYPE.union(ExpressionType.UNKNOWN_TYPE));
 	}
 
 	@Test
@@ -78,6 +102,11 @@
 		assertTrue(ExpressionType.OBJECT_OR_UNDEFINED_TYPE.mayBeUndefined());
 		assertSame(ExpressionType.STRING_TYPE, ExpressionType.STRING_TYPE.withoutVoid());
 		assertSame(ExpressionType.ERROR_TYPE, ExpressionType.ERROR_TYPE.without(StringG5Type.INSTANCE));
+		assertSame(ExpressionType.UNKNOWN_TYPE, ExpressionType.UNKNOWN_TYPE.without(StringG5Type.INSTANCE));
+		// Removing a type the set does not hold leaves an equal set, and the receiver of
+		// withoutUndefined keeps both of its types.
+		assertEquals(ExpressionType.STRING_TYPE, ExpressionType.STRING_TYPE.without(NumberG5Type.INSTANCE));
+		assertEquals(2, ExpressionType.OBJECT_OR_UNDEFINED_TYPE.size());
 		// Removing the only type leaves an empty set that equals neither marker in either
 		// direction, so being empty does not make a value an error or unknown.
 		ExpressionType empty = ExpressionType.STRING_TYPE.without(StringG5Type.INSTANCE);
@@ -98,15 +127,24 @@
 		assertTrue(ExpressionType.STRING_TYPE.includesAll(ExpressionType.ERROR_TYPE));
 		assertFalse(ExpressionType.STRING_TYPE.includesAll(ExpressionType.UNKNOWN_TYPE));
 		assertTrue(ExpressionType.UNKNOWN_TYPE.includesAll(ExpressionType.UNKNOWN_TYPE));
+		// A set includes itself and each of its own parts, but not a type it lacks.
+		assertTrue(ExpressionType.STRING_TYPE.includesAll(ExpressionType.STRING_TYPE));
+		assertTrue(objectOrUndefined.includesAll(ExpressionType.OBJECT_TYPE));
+		assertFalse(objectOrUndefined.includesAll(ExpressionType.STRING_TYPE));
 	}
 
 	@Test
 	void getOnlyTypeNeedsExactlyOneType() {
 		assertSame(UndefinedG5Type.INSTANCE, ExpressionType.UNDEFINED_TYPE.getOnlyType());
-		// UNKNOWN_TYPE holds no type and throws NoSuchElementException, while a two-type set
-		// throws IllegalArgumentException.
+		// A set cut down to one type by without answers with that type.
+		assertSame(ObjectG5Type.INSTANCE, ExpressionType.OBJECT_OR_UNDEFINED_TYPE.withoutUndefined().getOnlyType());
+		// UNKNOWN_TYPE holds no type and throws NoSuchElementException, while a set of two or
+		// more types throws IllegalArgumentException.
 		assertThrows(NoSuchElementException.class, () -> ExpressionType.UNKNOWN_TYPE.getOnlyType());
 		assertThrows(IllegalArgumentException.class,
 				() -> ExpressionType.of(ObjectG5Type.INSTANCE, StringG5Type.INSTANCE).getOnlyType());
+		assertThrows(IllegalArgumentException.class,
+				() -> ExpressionType.of(ObjectG5Type.INSTANCE, StringG5Type.INSTANCE, NumberG5Type.INSTANCE)
+						.getOnlyType());
 	}
 }
